When a phone login, a WeChat login, a verification code request or a password retrieval fails, LoginModel passes on only part of the reason. The logins publish a bare code with no message and no sign of which login it was. The verification code request publishes only false, and password retrieval gives the message without the code. Screens should be able to get both the code and the message of the latest failure for each of these requests separately, and an old failure should disappear once the same request is started again. Everything published today must stay the same.

Every failed request in this model ends in onAfterFailure with two useful things, a numeric result and a message, and what happens to them differs from request to request. I want the four requests that a user starts and then waits on to give a screen enough to explain what went wrong.

The verification code request is the worst case. Its failure handler receives result and msg and posts only false to emsLiveData. The phone screen calls sendMsg with the typed number, so a user who asked too often and a user with no connection look identical to that screen. Nothing else in that handler keeps the difference.

The logins do slightly better. The WeChat handler posts result to errorLiveData and null to loginWxLiveData, but msg goes nowhere. The phone login, by its own comment, also sends its reason code through errorLiveData. An observer of that object therefore gets an Int that could belong to either login. Password retrieval has the opposite gap: its comment says that the message String is posted on failure, so the text arrives and resultCode is not part of it.

The smallest idea would be to change the existing LiveData types, for example to have emsLiveData carry a result object in place of a Boolean. I rule that out because screens already depend on these types: sendMsg returns MutableLiveData<Boolean> and the login wrappers return MutableLiveData<UserVo?>. The detail has to travel beside the current values, and the current values have to keep arriving as they do now.

The next idea is one shared LiveData for all failures, in the manner of errorLiveData but with a message and a tag. That has a trap. postValue keeps only one pending value per LiveData, so if two requests fail before the main thread gets round to delivering, the first is overwritten and never seen. Clearing has the same problem, because starting one request would wipe the failure of another. So each request gets its own LiveData, and a small enum, LoginRequest, selects it through failureOf.

The value itself is a data class with the request, the code and the msg. The request looks redundant when each LiveData serves one request, but it lets a screen attach the same observer to two of them and still know what it is handling. A data class also makes an expected value easy to compare in a test.

The LiveData objects sit in a map built once, on first use, from all the enum values. After that the map is only read, so it does not matter which thread a handler runs on, and Kotlin's default lazy is synchronized for the first access. Because the map is built from every value, getValue cannot miss a key, even if someone adds a fifth request later.

Staleness needs a decision. LiveData replays its last value to a new observer, so a failure that stayed put would show up again on a recreated screen even after a successful retry. I clear the failure when the same request starts, which is the moment the old answer stops being relevant. Observers of failureOf therefore have to accept null, and the type says so. A null there means that no failure is known for the latest attempt; it does not announce success, which the existing LiveData already does.

Order matters inside the handlers. If the detail is posted before the existing null or false, then by the time an observer of emsLiveData receives false, failureOf(VERIFICATION_CODE).value already holds the reason. A screen can then keep its current observer and simply read the detail there. In the phone login and password retrieval handlers the report goes right after the super call, so whatever the base class does still happens first. The WeChat and verification code handlers make no super call today, and I leave that alone, since adding one might bring in behaviour that those paths probably avoid on purpose.

Take a verification code request that fails with result 429 and msg "Too many requests", values I choose only as an example. Today emsLiveData receives false and both arguments are lost. With the new code failureOf(VERIFICATION_CODE) first receives RequestFailure(VERIFICATION_CODE, 429, "Too many requests"), and then emsLiveData receives the same false. If the user taps again, the failure goes back to null as the new request goes out, before the server has answered.

Take a WeChat login that fails with 500 and "Server busy". Today errorLiveData gets 500 and loginWxLiveData gets null, with no text and no mark of which login it was. Afterwards those two posts still happen in the same order, while failureOf(WX_LOGIN) holds 500 with "Server busy" and failureOf(PHONE_LOGIN) is untouched. An earlier phone login failure would still be there, which is right, because nothing has retried it.

One overlap remains. If two verification code requests are in flight and the first fails after the second has started, its failure is kept even when the second succeeds. The existing emsLiveData likewise shows whichever answer came last, and it would read true in that case. Tracking attempts by number would cover this, but it is more machinery than the problem deserves here, so I accept it.

The comment above the verification code request says that observers only see true or false. That stops being the whole story, so it should speak of emsLiveData and point to where the reason goes. The comments in the phone login and password retrieval handlers describe their own LiveData objects and stay true. No request path or parameter changes, and the WeChat login still writes "type" into the caller's map, with the clearing placed just after it.

A test should pin three things, provided the request layer can be faked, which still has to be checked. For each of the four requests, a failure must yield exactly the code and message that onAfterFailure was given, under its own key and no other. The values that go to the existing LiveData objects must be unchanged. Starting the request again must set the failure back to null, and when emsLiveData delivers false, the matching failure must already be readable.

@@ -38,6 +38,65 @@
     val forgetPwdLiveData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
     /**
+     * The requests whose failures are kept in detail. The user starts each of them and waits for
+     * the answer, so the screen has to be able to say what went wrong.
+     */
+    enum class LoginRequest {
+        /** Login by phone, sent by loginByPsd. */
+        PHONE_LOGIN,
+
+        /** Login by WeChat, sent through loginWxLiveData. */
+        WX_LOGIN,
+
+        /** The verification code, sent by sendEMS. */
+        VERIFICATION_CODE,
+
+        /** Password retrieval, sent by getForgetPwdDataFromNet. */
+        RETRIEVE_PWD
+    }
+
+    /**
+     * One failed request. code and msg are the two arguments of onAfterFailure, unchanged. request
+     * lets one observer serve several requests.
+     */
+    data class RequestFailure(
+        val request: LoginRequest,
+        val code: Int,
+        val msg: String
+    )
+
+    /**
+     * Each request has a LiveData of its own. postValue keeps only the latest pending value, so
+     * with a shared one, two requests failing together could lose the first failure.
+     */
+    private val failureLiveData: Map<LoginRequest, MutableLiveData<RequestFailure?>> by lazy {
+        LoginRequest.values().associate { it to MutableLiveData<RequestFailure?>() }
+    }
+
+    /**
+     * The latest failure of the given request. It goes back to null when the same request is
+     * started again, so null means that no failure is known, not that the request succeeded.
+     *
+     * A failure is posted here before the request's own LiveData gets its null, false or message,
+     * so an observer of that LiveData can already read the reason from this one's value.
+     */
+    fun failureOf(request: LoginRequest): MutableLiveData<RequestFailure?> {
+        return failureLiveData.getValue(request)
+    }
+
+    /**
+     * Called as a request starts, so that a screen created later is not shown the failure of an
+     * earlier attempt.
+     */
+    private fun clearFailure(request: LoginRequest) {
+        failureOf(request).postValue(null)
+    }
+
+    private fun reportFailure(request: LoginRequest, code: Int, msg: String) {
+        failureOf(request).postValue(RequestFailure(request, code, msg))
+    }
+
+    /**
      * Returns before the response arrives. The value shows up later through loadData's Subscriber,
      * and an observer that attaches afterwards still gets the latest posted list.
      */
@@ -81,6 +140,7 @@
     }
 
     fun loginByPsd(map: MutableMap<String, String>) {
+        clearFailure(LoginRequest.PHONE_LOGIN)
         // The cast is unchecked and passes the caller's String-valued map to a signature that
         // takes Any values.
         RetrofitRequest.sendPostRequest("/login/v1/phone", map as MutableMap<String, Any>,
@@ -91,6 +151,7 @@
 
                 override fun onAfterFailure(result: Int, msg: String) {
                     super.onAfterFailure(result, msg)
+                    reportFailure(LoginRequest.PHONE_LOGIN, result, msg)
                     // Posting null tells observers of userLiveData that the login failed. The
                     // reason code travels separately through errorLiveData.
                     userLiveData.postValue(null)
@@ -103,6 +164,7 @@
         // This writes into the caller's own map, so the "type" entry stays in that map after the
         // call.
         map["type"] = "0"
+        clearFailure(LoginRequest.WX_LOGIN)
         RetrofitRequest.sendPostRequest("/login/v1/weixin", map as MutableMap<String, Any>,
             object : Subscriber<UserVo>() {
                 override fun onResult(t: UserVo) {
@@ -110,6 +172,7 @@
                 }
 
                 override fun onAfterFailure(result: Int, msg: String) {
+                    reportFailure(LoginRequest.WX_LOGIN, result, msg)
                     errorLiveData.postValue(result)
                     loginWxLiveData.postValue(null)
                 }
@@ -139,8 +202,9 @@
     fun sendEMS(phone: String) {
         val map: MutableMap<String, Any> = HashMap()
         map["phone"] = phone
-        // The String in the response body is not used. Observers only see true for success and
-        // false for failure.
+        clearFailure(LoginRequest.VERIFICATION_CODE)
+        // The String in the response body is not used. Observers of emsLiveData only see true for
+        // success and false for failure. The reason for a failure is kept in failureOf.
         RetrofitRequest.sendPostRequest("/login/v1/verification", map,
             object : Subscriber<String>() {
                 override fun onResult(t: String) {
@@ -148,6 +212,7 @@
                 }
 
                 override fun onAfterFailure(result: Int, msg: String) {
+                    reportFailure(LoginRequest.VERIFICATION_CODE, result, msg)
                     emsLiveData.postValue(false)
                 }
             })
@@ -183,6 +248,7 @@
         if (!TextUtils.isEmpty(code)) {
             map["code"] = code!!
         }
+        clearFailure(LoginRequest.RETRIEVE_PWD)
         RetrofitRequest.sendPostRequest("/login/v1/retrievePwd", map,
             object : Subscriber<Any>() {
                 override fun onResult(t: Any) {
@@ -198,6 +264,7 @@
 
                 override fun onAfterFailure(resultCode: Int, msg: String) {
                     super.onAfterFailure(resultCode, msg)
+                    reportFailure(LoginRequest.RETRIEVE_PWD, resultCode, msg)
                     // On failure this posts the message String, while success posts an Int.
                     // Observers of this Any? LiveData have to check the type to tell the two
                     // outcomes apart.
